The fragment test that checks required names and keys only learns a bare true or false from validate. If one of the fragments that should be accepted is rejected, JUnit reports an AssertionError with no message. Nothing says which fragment failed or which schema rule XMLBeans objected to. The failure message should name the fragment and list the validation errors, so a schema or binding change can be diagnosed without a debugger.

In requiredNamesLocationsAndKeysAreEnforced, the accepting cases are written as assertTrue(XmlObject.Factory.parse(...).validate()). These are the SiteGroup fragment with Name='g' and the OriginSite fragment with Name='o'. validate() with no arguments collapses every problem into a single boolean. When it returns false, the assertTrue without a message fails with a plain AssertionError. There is then no way to tell from the report which of the two lines broke, or what XMLBeans disliked: a missing attribute, an unexpected child, a wrong namespace. Those two lines are the baseline that gives the paired rejecting lines their meaning. A silent failure there makes the whole test hard to read when the schema or the generated types change.

XMLBeans already has the hook for this. validate also accepts an XmlOptions, and XmlOptions.setErrorListener takes a collection that it fills with XmlError entries while validating. I plan a small private helper that parses the fragment, validates it with a fresh list as the error listener, and calls assertTrue with a message carrying the fragment text and the collected errors. The two accepting lines then become calls to that helper. The helper parses with the same XmlObject.Factory.parse call as before, so each fragment is still validated as the global element named by its root. I considered printing the errors to standard error before asserting. That would spread diagnostics away from the failure itself, and it would print on every run. Putting them in the assertion message shows them only when they matter.

The imports need ArrayList and List from java.util, and XmlError and XmlOptions from org.apache.xmlbeans, which the file already depends on. I write the list with an explicit type argument so it compiles no matter which source level the build uses. The existing comment about the paired lines stays true, because the pairs are unchanged in meaning. Only the accepting half now explains itself when it fails. I am leaving the assertFalse lines alone. For them the failure case is "validation passed", which has no error list to show. Their assertions keep exactly the strength they have now.

Nothing that passes today behaves differently. For "<SiteGroup " + NS + " Name='g'/>", validate still returns true, the listener collects nothing, and the helper's assertTrue passes just as the old line did. Suppose the schema someday required another attribute on OriginSite. Today "<OriginSite " + NS + " Name='o'/>" would fail with an AssertionError carrying a null message. With the helper, the message starts with "Expected valid:", then the fragment text, then the list of XmlError entries XMLBeans reported for it.

A test for this is the test itself. Both accepting fragments must still pass through the helper, and the error list must stay empty for them.

@@ -14,12 +14,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class ShibbolethTest
@@ -171,9 +175,9 @@
         // XmlObject.Factory picks the schema type from the root element's name and namespace, so
         // each fragment is validated as that global element; the paired lines show that Name is
         // needed on SiteGroup and OriginSite.
-        assertTrue(XmlObject.Factory.parse("<SiteGroup " + NS + " Name='g'/>").validate());
+        assertValid("<SiteGroup " + NS + " Name='g'/>");
         assertFalse(XmlObject.Factory.parse("<SiteGroup " + NS + "/>").validate());
-        assertTrue(XmlObject.Factory.parse("<OriginSite " + NS + " Name='o'/>").validate());
+        assertValid("<OriginSite " + NS + " Name='o'/>");
         assertFalse(XmlObject.Factory.parse("<OriginSite " + NS + "/>").validate());
         // Each failing fragment below leaves out something the example files supply: HandleService
         // has a Name but no Location, Contact has a Type but no Name, AssertionConsumerServiceURL
@@ -187,4 +191,17 @@
         assertFalse(XmlObject.Factory.parse("<KeyAuthority " + NS + "><Subject>s</Subject></KeyAuthority>").validate());
         assertFalse(XmlObject.Factory.parse("<KeyAuthority " + NS + "><ds:KeyInfo/></KeyAuthority>").validate());
     }
+
+    /**
+     * Parses a fragment with the generic factory and validates it, collecting every error that
+     * XMLBeans reports, so a failure names the fragment and the broken rules instead of only
+     * saying that validate returned false.
+     */
+    private static void assertValid(String xml) throws Exception
+    {
+        XmlObject object = XmlObject.Factory.parse(xml);
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = object.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("Expected valid: " + xml + " but got " + errors, valid);
+    }
 }
